Bad positions and lengths given to the in-memory store are reported late, cryptically or not at all. A negative read or write position is accepted, and so is a skip that ends before the start or overflows. A write position too far out can land silently on early data, and a negative write length is ignored. Each of these should fail at the faulty call with a plain RuntimeException naming the values, as should a write length larger than its buffer. Read-past-end messages should keep their current beginning and add the position and length. Valid calls must behave as before.

The store keeps three numbers that everything else depends on: the size, the read index and the write index. The only guard on reading is a comparison with size, and nothing guards the indexes themselves. setReadIndex and setWriteIndex assign whatever they receive, and skip adds n without looking at the result. A wrong value is therefore accepted quietly, and the failure appears later, in a call that did nothing wrong.

A negative position shows this best. With 12 bytes stored, setReadIndex(-1) succeeds today. The next readByte asks whether -1 >= 12, which is false, and goes on to pages[(int) (-1 >> 20)], which is pages[-1]. The result is an ArrayIndexOutOfBoundsException for index -1, a page number that looks like a position. At -3,000,000 the index in the message is -3, which matches nothing the caller passed. With the new check, setReadIndex(-1) throws "Negative read index -1" at once and the old index stays in place.

skip reaches the same state by another route. From read index 4, skip(-10) leaves -6 behind, and the next read fails on page -1 again. A very large forward skip can also overflow the long and come out negative. Since the read index is never negative once the setter and skip both guard it, one test on the sum covers both cases: adding a negative n cannot wrap, and adding a positive n that wraps always gives a negative sum. The message states n and the starting index and leaves the direction open, because it serves both cases. Skipping backwards within the store stays legal.

The write side has a worse case, because it can go wrong without any exception. writePage casts writeIndex >> PAGE_BITS to int. For position 2^52 the shift gives 2^32, and the cast turns that into 0, so the write goes to page 0, over the first bytes of the store. I keep the page number as a long, compare it, and cast only afterwards. The bound is page >= Integer.MAX_VALUE, so the largest accepted p is one below that, and the p + 1 slots the table needs still fit an int.

I put that upper check in writePage and not in setWriteIndex, because the cast is what goes wrong there, and the check then holds however the index got to its value. It also keeps the two setters alike: both refuse negatives and both accept a position past the end. It is an arithmetic bound and no promise about memory, as a table anywhere near that length will probably fail to allocate first.

Positions past the end have to stay allowed in both setters. Callers place the write index ahead of the data, for example at 5, and the store is meant to grow there. For reading, the existing end check already handles such a position when a read happens. Refusing it in the setter would change valid behaviour for no gain.

readBytes has a gap in that end check. It computes readIndex + buf.length, which overflows when the index is close to the top of the long range. With read index Long.MAX_VALUE - 3 and a 10-byte buffer the sum is negative, the guard passes, and the page lookup fails on -1. Written as buf.length > size - readIndex, the comparison cannot overflow, since both operands are non-negative. For ordinary values the outcome is identical, including a zero-length read, which passes at the end and throws beyond it.

The message of that check is also thin. "Read beyond end 12" does not say where the read started or how much it wanted, which are the two facts needed to find the bug. Both read methods now build it in one place, so a 10-byte read at index 8 gives "Read beyond end 12: index 8, length 10". The beginning stays as it is, in case something matches on it. I also stay with RuntimeException, which these methods already throw, and do not bring in a second type.

In writeBytes the loop is driven by len alone. With a negative len, done < len is false from the start, so the call returns as if it had worked. With len 10 and a 4-byte buffer, writePage has already run before anything can object, and for a write that crosses pages a first piece has probably been stored by then. Checking len against buf.length before the loop means a refused call leaves the store untouched. The message is "Write length 10 out of range for buffer of 4".

A test should pin down each refusal and that the index is unchanged after it: negative values to both setters, skip(-10) from 4, skip(Long.MAX_VALUE) from 1, lengths -1 and 10 on a 4-byte buffer, and a write at 2^52 after which byte 0 still has its old value. It should also confirm that a backward skip to exactly 0 and a write index ahead of the end still work. One thing still has to be checked: that no caller parks an index at a negative value as a marker. The uses I know of pass zero, a saved index or a small positive position.

@@ -27,7 +27,7 @@
 
 	@Override
 	public byte readByte() {
-		if (readIndex >= size) throw new RuntimeException("Read beyond end " + size);
+		if (readIndex >= size) throw readBeyondEnd(1);
 		byte[] page = pages[(int) (readIndex >> PAGE_BITS)];
 		int off = (int) readIndex++ & PAGE_MASK;
 		return null == page ? 0 : page[off];
@@ -35,7 +35,7 @@
 
 	@Override
 	public int readBytes(byte[] buf) {
-		if (readIndex + buf.length > size) throw new RuntimeException("Read beyond end " + size);
+		if (buf.length > size - readIndex) throw readBeyondEnd(buf.length);
 		int done = 0;
 		while (done < buf.length) {
 			byte[] page = pages[(int) (readIndex >> PAGE_BITS)];
@@ -54,9 +54,27 @@
 		return done;
 	}
 
+	/**
+	 * Moves the read index by n, backwards if n is negative. It may pass the end, but a skip to
+	 * before the start throws and leaves the read index as it was.
+	 */
 	@Override
 	public void skip(long n) {
-		readIndex += n;
+		long target = readIndex + n;
+		// The read index is never negative, so a negative sum is either a position before the start
+		// or an overflow of a huge n.
+		if (target < 0) {
+			throw new RuntimeException("Cannot skip " + n + " from read index " + readIndex);
+		}
+		readIndex = target;
+	}
+
+	/**
+	 * @return the exception for a read of len bytes that does not fit between read index and size
+	 */
+	private RuntimeException readBeyondEnd(int len) {
+		return new RuntimeException("Read beyond end " + size
+				+ ": index " + readIndex + ", length " + len);
 	}
 
 	@Override
@@ -73,7 +91,14 @@
 	 * @return the page that holds the write index, allocated if need be
 	 */
 	private byte[] writePage() {
-		int p = (int) (writeIndex >> PAGE_BITS);
+		long page = writeIndex >> PAGE_BITS;
+		// The page table is an array, so page numbers must fit an int. With a bare cast position 2^52
+		// would come out as page 0 and overwrite the first bytes.
+		if (page >= Integer.MAX_VALUE) {
+			throw new RuntimeException("Write index " + writeIndex
+					+ " out of range, page " + page + " is not addressable");
+		}
+		int p = (int) page;
 		if (p >= pages.length) {
 			// Grows the page table to at least p + 1 slots, or doubles it when that is larger. New
 			// slots stay null until they are written.
@@ -93,8 +118,16 @@
 		if (writeIndex > size) size = writeIndex;
 	}
 
+	/**
+	 * Writes the first len bytes of buf. A len that is negative or larger than buf throws before
+	 * anything is written.
+	 */
 	@Override
 	public void writeBytes(byte[] buf, int len) {
+		if (len < 0 || len > buf.length) {
+			throw new RuntimeException("Write length " + len
+					+ " out of range for buffer of " + buf.length);
+		}
 		int done = 0;
 		while (done < len) {
 			byte[] page = writePage();
@@ -112,13 +145,25 @@
 		return writeIndex;
 	}
 
+	/**
+	 * Positions past the end are accepted, only reading there throws. Negative ones are refused.
+	 */
 	@Override
 	public void setReadIndex(long readIndex) {
+		if (readIndex < 0) {
+			throw new RuntimeException("Negative read index " + readIndex);
+		}
 		this.readIndex = readIndex;
 	}
 
+	/**
+	 * Positions past the end are accepted, writing there grows the store. Negative ones are refused.
+	 */
 	@Override
 	public void setWriteIndex(long writeIndex) {
+		if (writeIndex < 0) {
+			throw new RuntimeException("Negative write index " + writeIndex);
+		}
 		this.writeIndex = writeIndex;
 	}
 
